A swiped maintenance alert can come back before its delete is sent. If the list is fetched again during the undo period, for example because an earlier delete succeeded, the swiped alert reappears, and UNDO then adds it a second time. A swiped alert should stay off the list until its delete is sent or undone, and undo should restore exactly one row in the right place.

The undo offer should end once the delete is sent. Leaving the screen should send waiting deletes immediately, and late answers must not reload a closed screen. The four-second wait stays.

When the user swipes an alert, onItemSwiped takes it out of the adapter, shows a snackbar with an UNDO action and starts a Timer that calls presenter?.deleteAlert after 4000 ms. For those four seconds the server still has the alert, while the screen claims it is gone. The only record of this difference is a set of local variables captured by the snackbar lambda and the TimerTask. No other part of the activity can know that a delete is waiting.

That matters because the list is fetched again for reasons unrelated to the swipe. The file header says that a successful onApiResponse, or any onApiError, fetches the list again, and onAlertsLoaded then gives the whole result to adapter?.setItems(it). The server answers correctly with an alert that it has not been asked to delete yet, so the row returns.

The easiest way to reach this is to swipe twice. Take alerts with ids 11, 12, 13 and 14. The user swipes 12 at second 0 and 13 at second 3, so the screen shows 11 and 14. At second 4 the delete for 12 goes out, its success triggers a fetch, and the server returns 11, 13 and 14. Under the present lines setItems receives all three, and 13 is back on screen while its own timer is still running.

If the snackbar for 13 is still up and the user presses UNDO, the lambda calls addItem with 13 at its captured index, which is 1. The list becomes 11, 13, 13, 14. With the new lines the fetched list is filtered first, so the adapter receives only 11 and 14, and UNDO puts 13 at index 1, giving 11, 13, 14.

The cause is missing shared state, so the remedy is to make a waiting delete something the activity holds. I add a small PendingDeletion that carries the alert, its position and its snackbar, and a pendingDeletions list of those objects. Swiping adds an entry, and undoing or sending removes it. onAlertsLoaded passes its result through withoutPendingDeletions before it calls setItems.

I considered postponing every fetch until no delete is waiting. That would leave the screen stale after an edit and would let a series of swipes delay the refresh again and again. I also considered sending the delete at once and recreating the alert on undo, but that needs a server operation that I would have to invent. Filtering keeps the existing requests and their order.

The captured index is a second weakness, because a fetch can change the list around the missing row. Suppose 14 is swiped at index 3 and the next fetch returns only 11 and 14, because other alerts were removed elsewhere. The present lambda still asks for index 3 in a list of two, which probably throws if the adapter inserts straight into its list. While filtering, I therefore store the number of visible alerts that precede the hidden one. Here that is 1, so undo gives 11, 14. The same step refreshes the stored alert, so undo shows the latest data.

If the fetched list does not contain the waiting alert at all, there is no new position to store. The old index then stays, and undoDeletion limits it to the adapter's itemCount, so the row lands at the end at worst. The filter can also leave nothing, when every fetched alert is waiting for its delete. In that case setItems still gets called with an empty list, which is right because those rows are already off the screen. The existing size check still looks at the raw server result, so an empty response is treated as it is today.

Alerts are matched by serviceEntityId, the value that deleteAlert already receives. Two alerts without an id would compare as equal, and one waiting delete would then hide all of them, so an alert whose id is null is never hidden. Such a row can still reappear on a fetch, as it does now, but no unrelated row disappears.

The Timer has to go as well. Its task runs on a background thread, while the swipe, the undo and the fetched list are presumably all handled on the main thread. With a shared list, that would be a race between UNDO and the send. A Handler on the main looper puts both on one thread, so pendingDeletions needs no locking. PendingDeletion is itself the Runnable, which means removeCallbacks can cancel exactly that entry.

Both endings of a waiting delete depend on whether the entry could still be removed from pendingDeletions. If UNDO is pressed after the delete has gone out, undoDeletion finds nothing to remove and returns, whereas the present lambda cancels a finished timer and still puts the row back. sendDeletion also dismisses the snackbar, because a snackbar can outlast the four seconds, for instance when accessibility settings extend its display time.

Leaving the screen needs a clear rule too. Today the Timer outlives the activity, and the delete is lost if the process dies first. Undo is out of reach once the activity is stopped, so onStop sends everything that is waiting. It iterates over a copy, because sendDeletion removes entries from pendingDeletions. The price is that switching to another app for a moment also ends the undo offer, which I accept because the user has asked for the deletion. MaintenanceAlertActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own.

Sending from onStop makes it more likely that an answer arrives after the activity is finished. That answer leads to loadAlerts, which shows the overlay, and showing it for a destroyed activity is likely to fail. loadAlerts therefore returns early when the activity is finishing or destroyed. A stopped activity that is still alive keeps fetching, so its list is current when the user returns. One short gap remains: after a delete is sent, a fetch answered before the server has processed it can briefly show the row. I do not hide alerts past the send, because the answers do not say which request they belong to, and a failed delete could then stay hidden. The fetch after the successful delete corrects the list.

Tests should cover the two-swipe sequence with a fetch in between, once with UNDO and once without, and check that 13 appears once or not at all and that its delete is sent only in the second case. Further cases are an undo after the fetched list has shrunk, an alert without an id next to a waiting one, and a stop during the undo period that sends each waiting delete exactly once. A last case should deliver an answer to a finished activity and expect no fetch.

@@ -4,12 +4,15 @@
  * builds the list around a shared alertList and adapter, then fetches alerts for vehicleId. A left
  * swipe removes an alert on screen at once, but the server delete is sent only if the snackbar's
  * undo is not pressed first. Tapping an alert opens an edit dialog that hands the result back
- * through onAlertSubmitted. A successful onApiResponse, or any onApiError, fetches the list again.
+ * through onAlertSubmitted. A successful onApiResponse, or any onApiError, fetches the list again
+ * unless the activity is closing. Alerts whose delete is not sent yet are kept off a fetched list.
  */
 package com.renlavel.gps.tracker.maintenance
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,8 +31,6 @@
 import app.login.ProgressOverlay
 import mvp.MaintenancePresenter
 import mvp.MaintenanceView
-import java.util.Timer
-import java.util.TimerTask
 
 open class BaseMaintenanceAlertActivity : BaseActivity(), MaintenanceAlertAdapter.OnMaintenanceClickListener, MaintenanceView,
     SwipeHelperCallback.OnItemSwipedListener, MaintenanceAlertFragment.MaintenanceAlertListener {
@@ -50,6 +51,27 @@
     private var alertList: ArrayList<MaintenanceAlertData>? = null
     var vehicleId: String? = null
     var vehicleNumber: String? = null
+
+    private val deletionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Alerts swiped off the screen whose delete is not sent yet. Used only on the main thread.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * A swiped alert and the position where undo puts it back. Running it sends the delete.
+     */
+    private inner class PendingDeletion(var alert: MaintenanceAlertData, var index: Int) : Runnable {
+        var snackbar: Snackbar? = null
+
+        override fun run() {
+            sendDeletion(this)
+        }
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,39 +107,68 @@
 
         if (viewHolder is MaintenanceAlertAdapter.MaintenanceAlertViewHolder) {
 
-            // Name and data are read before removeItem at the same position, because after removal
+            val deletedIndex = viewHolder.adapterPosition
+            // The alert is read before removeItem at the same position, because after removal
             // that position holds the next alert or nothing.
-            val name = alertList?.get(viewHolder.getAdapterPosition())?.uiValue
-
-            val timer = Timer()
-            val maintenanceAlertData = alertList?.get(viewHolder.getAdapterPosition())
-            // Kept so that undo puts the alert back in its original slot rather than at the end.
-            val deletedIndex = viewHolder.adapterPosition
+            val alert = alertList?.get(deletedIndex) ?: return
             adapter?.removeItem(deletedIndex)
-            val snackbar = Snackbar.make(coordinatorLayout, "$name alert deleted !", Snackbar.LENGTH_LONG)
-            // Cancelling the timer before its 4000 ms task runs means deleteAlert is never sent
-            // for an undone swipe.
-            snackbar.setAction("UNDO", { view ->
-                timer.cancel()
-                if (maintenanceAlertData != null) {
-                    adapter?.addItem(maintenanceAlertData, deletedIndex)
-                }
-            })
-
-            snackbar.setActionTextColor(Color.YELLOW)
-            snackbar.show()
-
-            // The alert is deleted on the server only if the deletion is not undone in time
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, not the main thread, 4000 ms
-                    // after the swipe.
-                    presenter?.deleteAlert(maintenanceAlertData?.serviceEntityId)
-                    // Cancelling here ends the Timer's thread once its single task has run.
-                    timer.cancel()
-                }
-            }, 4000)
-        }
+            scheduleDeletion(PendingDeletion(alert, deletedIndex))
+        }
+    }
+
+    private fun scheduleDeletion(deletion: PendingDeletion) {
+        val name = deletion.alert.uiValue
+        val snackbar = Snackbar.make(coordinatorLayout, "$name alert deleted !", Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { undoDeletion(deletion) }
+        snackbar.setActionTextColor(Color.YELLOW)
+        deletion.snackbar = snackbar
+
+        pendingDeletions.add(deletion)
+        deletionHandler.postDelayed(deletion, UNDO_WINDOW_MS)
+        snackbar.show()
+    }
+
+    private fun undoDeletion(deletion: PendingDeletion) {
+        // Once the delete has been sent there is nothing left to undo.
+        if (!pendingDeletions.remove(deletion)) return
+        deletionHandler.removeCallbacks(deletion)
+        adapter?.let {
+            // The list may have become shorter since the swipe.
+            it.addItem(deletion.alert, deletion.index.coerceAtMost(it.itemCount))
+        }
+    }
+
+    private fun sendDeletion(deletion: PendingDeletion) {
+        if (!pendingDeletions.remove(deletion)) return
+        deletionHandler.removeCallbacks(deletion)
+        deletion.snackbar?.dismiss()
+        presenter?.deleteAlert(deletion.alert.serviceEntityId)
+    }
+
+    /**
+     * Leaves out the alerts that wait for their delete, and moves their undo position to where
+     * they stand in the fetched list.
+     */
+    private fun withoutPendingDeletions(fetched: List<MaintenanceAlertData>): ArrayList<MaintenanceAlertData> {
+        val visible = ArrayList<MaintenanceAlertData>()
+        for (alert in fetched) {
+            val id = alert.serviceEntityId
+            // Alerts without an id cannot be told apart, so they are never left out.
+            val deletion = pendingDeletions.find { id != null && it.alert.serviceEntityId == id }
+            if (deletion == null) {
+                visible.add(alert)
+            } else {
+                deletion.alert = alert
+                deletion.index = visible.size
+            }
+        }
+        return visible
+    }
+
+    override fun onStop() {
+        // Undo is out of reach now. The copy is needed because sendDeletion removes entries.
+        pendingDeletions.toList().forEach { sendDeletion(it) }
+        super.onStop()
     }
 
     override fun onAlertSubmitted(maintenanceAlertSubmit: MaintenanceAlertData) {
@@ -144,6 +195,8 @@
      * fails.
      */
     fun loadAlerts() {
+        // A delete sent from onStop can be answered after the screen is closed.
+        if (isFinishing || isDestroyed) return
         loadingAnimation.show()
         presenter?.fetchAlerts(vehicleId);
 
@@ -157,7 +210,7 @@
                 // A null or empty result does not call setItems, so whatever the adapter already
                 // holds stays on screen.
                 if (it.size > 0) {
-                    adapter?.setItems(it)
+                    adapter?.setItems(withoutPendingDeletions(it))
                 }
             }
         } else {
